The permission grant check answers only yes or no. When it says no for the camera, a caller cannot tell whether the user has not granted the permission or the device has no camera at all. In the second case, asking the user is pointless, because the check keeps saying no whatever they choose. Callers need a way to ask, for a given permission type, whether a request to the user could still change the grant result. It should follow the same platform rules as the grant check. The results of the existing grant check must stay as they are.

`isPermissionGranted` decides in two stages. A `when` over the permission type applies the platform rules and yields true, false or null, and a null falls through the elvis operator to `ContextCompat.checkSelfPermission`. That intermediate value carries exactly the information a caller needs before prompting, because a non-null value means that the user's decision plays no part. The function returns a plain Boolean, however, so the distinction is lost as soon as the two stages are joined.

The camera case shows the cost. If `deviceInfo.hasFeature("camera")` is false, the rule gives false and the runtime check never runs. If the feature is present and the permission is not held, the rule gives null and the runtime check gives false. Both callers receive the same false, yet only the second one gains anything by showing a request. In the first case the user could accept the request and the next call would still return false.

I want a second question next to the grant check: could a request change its answer? That is true only when no platform rule settles the answer and the runtime permission is not held yet. To answer it without writing the rules twice, I move the `when` into a private function, `platformAnswer`, which returns the nullable Boolean. The runtime comparison goes into `holdsRuntimePermission`. `isPermissionGranted` then becomes the elvis expression over those two, and `isPermissionRequestable` combines the same two differently. A rule that is added or adjusted later reaches both answers at once.

One alternative is to make `isPermissionGranted` return a richer type with a separate value for an unsupported device. That would break the Boolean contract for whoever calls it today. Another is to let callers test the camera feature themselves before prompting, but that repeats a rule this object already owns, and it covers one type only. Making `platformAnswer` public would also work, but a nullable Boolean is easy to misread at a call site, so I keep it private and expose the finished answer.

Take `PermissionType.CAMERA` on a device without the feature. At present `isPermissionGranted` gives false, and it still gives false afterwards, while `isPermissionRequestable` gives false as well, so no prompt is worth showing. On a device with the feature where the permission is not held, `isPermissionGranted` again gives false both before and after, but `isPermissionRequestable` gives true. Once the permission is held, the pair becomes true and false.

A rule that answers true needs the same care as one that answers false. `PermissionType.NOTIFICATIONS` below API 33 counts as granted without a runtime check, so on API 32 the new function must return false and must not consult the runtime permission. Comparing `platformAnswer` with null handles both directions. I reword the comment on that branch to give the reason, namely that there is no notification permission to ask for on those versions, since the branch now answers for requests too. The camera comment likewise says that the user's decision does not matter there.

Two limits remain. The new function does not know whether the user has refused before, so it can return true where the system no longer shows a dialog. The stored request count is read and incremented by other classes through `requestCountKey`, and mixing that state into this check would tie it to preferences, so the KDoc states the limit instead. The cast to `EnvironmentInfo` also stays in the camera rule, which means the new function fails just as the grant check does if the component does not implement that interface.

Tests should pin down both functions together for each combination: camera feature absent, feature present with the permission denied, and feature present with it granted. They should also cover notifications on API 32 and API 33. On API 32 the expected pair is granted and not requestable, even when `checkSelfPermission` reports denied. On API 33 the same denied result should give not granted and requestable. The `isPermissionGranted` half of every case should already hold for the present code, which guards against a slip while the `when` moves.

@@ -1,6 +1,7 @@
 /*
- * Holds the preference key formats used to store per-permission request state, and the grant check
- * that applies per-type platform rules before the runtime permission check.
+ * Holds the preference key formats used to store per-permission request state, the grant check
+ * that applies per-type platform rules before the runtime permission check, and the check that
+ * tells whether asking the user for a permission could still change that grant.
  */
 package app.permission
 
@@ -36,11 +37,22 @@
     @JvmName("grantedKeyOf")
     fun grantedKey(type: PermissionType): String = type.grantedKey()
 
-    fun Context.isPermissionGranted(permissionType: PermissionType): Boolean {
-        // A null result falls back to the runtime permission check.
+    fun Context.isPermissionGranted(permissionType: PermissionType): Boolean =
+        platformAnswer(permissionType) ?: holdsRuntimePermission(permissionType)
+
+    /**
+     * Tells whether asking the user for the permission could change what [isPermissionGranted]
+     * gives. It is false when a platform rule already settles the answer either way, and when the
+     * runtime permission is already held. Earlier refusals by the user are not considered.
+     */
+    fun Context.isPermissionRequestable(permissionType: PermissionType): Boolean =
+        platformAnswer(permissionType) == null && !holdsRuntimePermission(permissionType)
+
+    /** The answer fixed by a platform rule, or null when the runtime permission check decides. */
+    private fun platformAnswer(permissionType: PermissionType): Boolean? {
         return when (permissionType) {
-            // When deviceInfo reports no "camera" feature the answer is false; the component must
-            // implement EnvironmentInfo for this cast to succeed.
+            // When deviceInfo reports no "camera" feature the answer is false, whatever the user
+            // decides; the component must implement EnvironmentInfo for this cast to succeed.
             PermissionType.CAMERA -> when {
                 !((ComponentHolder.getComponent() as EnvironmentInfo).deviceInfo.hasFeature("camera")) -> false
                 else -> null
@@ -53,15 +65,21 @@
             }
 
             PermissionType.NOTIFICATIONS -> when {
-                // Below API 33, notifications count as granted with no runtime check.
+                // Below API 33 there is no notification permission to ask the user for, so
+                // notifications count as granted with no runtime check.
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> true
                 else -> null
             }
 
             else -> null
-        } ?: (ContextCompat.checkSelfPermission(
+        }
+    }
+
+    /** Checks the runtime permission alone, without the platform rules. */
+    private fun Context.holdsRuntimePermission(permissionType: PermissionType): Boolean {
+        return ContextCompat.checkSelfPermission(
             this,
             permissionType.manifestPermission
-        ) == PackageManager.PERMISSION_GRANTED)
+        ) == PackageManager.PERMISSION_GRANTED
     }
 }
